The upload screen can only send one file per request. Each file gets its own progress dialog, and each successful file triggers its own reload of the uploaded-documents list. A user with a multi-page card or form has to repeat the whole cycle page by page, and a host that has several files ready has no way to hand them over together.

The fragment should accept several files for one transaction and send them one after another behind a single dialog that shows which file of how many is uploading. It should reload the list once at the end and report how many files failed. Sending a single file must look and behave exactly as it does today.

Today uploadFile builds a fresh ProgressDialog on every call. It sets its message from transactionCode and fires one Ion multipart request. The request goes to the medical card endpoint when the code is 3 and to the withdrawal endpoint otherwise. Each branch has its own anonymous FutureCallback. The callback dismisses the dialog and shows "An error has occurred" on any exception. When the reply is non-empty, it calls fetchUploadedFiles for the same id. The two branches differ only in the URL, the id parameter name and the extra CMSUsername part. The callback bodies are identical copies.

The host activity calls uploadFile with a single path in every case: a picked file, a camera photo, or a path. For several pages it would have to call it repeatedly. Each call then shows its own dialog and launches its own request straight away, so the requests run concurrently. Each successful one also triggers a separate fetchUploadedFiles. Three pages mean three dialogs stacked on each other, three list reloads racing through onResponse, and three separate error toasts if the network is down. Nothing in the fragment knows that these uploads belong together.

What I want is a batch. uploadFile stays as the public one-file entry point. It becomes a thin wrapper that hands a one-element list to a new public uploadFiles(List, String). The host can call uploadFiles when it has several paths. The fragment keeps the batch state in fields: a queue of pending paths, the batch total, a failure count, a flag saying some reply was non-empty, the policy id, and the single dialog. uploadNext takes the head of the queue, updates the dialog message and fires the request for the current transaction code. The one shared callback records the outcome and calls uploadNext again. When the queue is empty, finishBatch dismisses the dialog, resets the state, reports failures and refreshes once.

I send the files sequentially rather than firing them all at once. uploadProgressDialog feeds one request's progress into the dialog, and several concurrent requests would fight over the same progress bar. Sequential sending also keeps "file N of M" truthful, since exactly one file is in flight at any time. It also puts less load on the server and the connection. A single file gains nothing from concurrency anyway.

I considered collapsing the two Ion chains into one builder with the endpoint chosen up front. That would mean holding Ion's intermediate builder types in variables and importing types the file does not use today. Instead I keep the two explicit chains, calling the same Ion methods in the same way. I remove the duplication where it actually was: the two copies of the completion callback become one uploadCallback field.

The single-file path must be indistinguishable from today, because every current host call uses it. The dialog message comes from uploadMessage. When the batch total is at most one, it returns exactly "Uploading Medical Card ..." or "Uploading Withdrawal of CP/CD ...". With more files it inserts the position, for example "Uploading Medical Card (2 of 3) ...". The dialog is still non-cancelable and horizontal. I set the first message before show() so the dialog builds its message view with text in it. uploadNext then sets the same text again, which is harmless.

As an example, take one withdrawal file whose request fails. Today the callback dismisses the dialog and toasts "An error has occurred", and there is no fetch. With the batch, failures becomes 1 and uploaded stays false. finishBatch dismisses the dialog and sees a total of 1, so it shows that same toast and skips the fetch. A non-empty reply sets uploaded, so fetchUploadedFiles runs once for the id, as before. An empty reply yields neither toast nor refresh, exactly as now.

Now take three medical card pages where the second fails and the others return non-empty text. The dialog reads "(1 of 3)", then "(2 of 3)", then "(3 of 3)". At the end the user sees "1 of 3 files could not be uploaded", and the list reloads once. Under the current code the same three paths would give three dialogs, one generic error toast and two reloads.

The position shown is batchTotal minus the remaining queue size after removing the head. For three files this gives 1, 2 and 3. It stays correct when files join mid-batch. Say the total grows from 3 to 5 while one path is still queued. The next removal leaves two queued, so the position reads 3 of 5.

That raises the question of calls arriving while a batch runs. The dialog is non-cancelable, so a second call mid-batch is unlikely, but the host could still call from a result callback. If the id matches the running batch, I append the paths and grow the total, so they simply join it. If the id differs, I refuse with a toast asking the user to wait, and I do not mix two transactions in one batch. The refresh at the end only reloads one id, and the upload parameters are taken from the batch's stored id. uploadDialog being non-null is the marker for "running". finishBatch nulls it right after the dismiss, before toasting or fetching, so fetchUploadedFiles and any follow-up call see an idle fragment.

finishBatch copies the counters into locals and resets the fields before toasting or fetching. That way a new batch started from a later response cannot see stale state. An empty or null list passed to uploadFiles returns immediately and shows no dialog. I keep the isShowing guard on the dismiss, as the old callbacks had it. The withdrawal branch still reads user.getUserName() for every request. The field comment on user and the class header comment now describe uploadNext and the batch flow, because the old wording about uploadFile's branches would become false. Everything else is untouched: fetchUploadedFiles, onResponse, refreshList and the Next button logic. The Next state still follows from the single refresh.

The new code needs java.util.List for the parameter type and java.util.Collections for singletonList. The Ion, Toast and TextUtils calls are the ones the file already makes.

A test should pin down several things. A single-file upload keeps the exact old dialog message and the exact old error toast. A batch of three shows the "N of 3" messages in order. A batch calls fetchUploadedFiles once, and only when at least one reply was non-empty. Mixed failures produce the "X of Y files could not be uploaded" text. A second call with the same id extends the running batch, while a call with a different id is refused and leaves the running batch intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents already uploaded for one transaction and uploads new files, choosing
  * endpoints by transaction code. newInstance stores the code in the arguments; onCreate reads it,
- * and onAttach requires the host Context to implement EnableNextListener. uploadFile posts a file
- * with Ion behind a progress dialog and, on a non-empty reply, calls fetchUploadedFiles, whose
- * Retrofit response is parsed into the shared files list before refreshList redraws it.
+ * and onAttach requires the host Context to implement EnableNextListener. uploadFile and
+ * uploadFiles post one or more files with Ion, one after another behind a single progress dialog,
+ * and once the batch ends call fetchUploadedFiles if any reply was non-empty, whose Retrofit
+ * response is parsed into the shared files list before refreshList redraws it.
  * refreshList and the adapter's count callback both set the host's Next button from whether any
  * files exist. fetchUploadedFiles, setTitle and refreshList touch views from setupViews, so they
  * need onCreateView to have run.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +79,8 @@
      */
     private ArrayList<PolicyFileUpload> files = new ArrayList<>();
     /**
-     * Assigned in onCreateView; the withdrawal branch of uploadFile reads its user name, so that
-     * upload needs the view created first.
+     * Assigned in onCreateView; the withdrawal branch of uploadNext reads its user name for every
+     * file, so those uploads need the view created first.
      */
     private UserProfile user;
     /**
@@ -86,6 +89,25 @@
     private DocUploadAdapter adapter;
     private ProgressBar progressBar;
     private TextView titleView;
+
+    /**
+     * Paths of the running batch that have not been sent yet.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * Number of files in the running batch, including those joined while it runs.
+     */
+    private int batchTotal;
+    private int batchFailures;
+    /**
+     * True once any file of the running batch got a non-empty reply.
+     */
+    private boolean batchUploaded;
+    private String batchPolicyId;
+    /**
+     * Non-null exactly while a batch is running; one dialog serves every file of the batch.
+     */
+    private ProgressDialog uploadDialog;
 
     private void setupViews(View fragmentView)
     {
@@ -153,6 +175,21 @@
     {
         // titleView is found in setupViews, so this needs onCreateView to have run first.
         titleView.setText(title);
+    }
+
+    /**
+     * A batch of one keeps the plain message; larger batches show the file's position.
+     */
+    private String uploadMessage(int position) {
+        String base;
+        if(transactionCode==3)
+            base = "Uploading Medical Card";
+        else base = "Uploading Withdrawal of CP/CD";
+
+        if(batchTotal <= 1) {
+            return base + " ...";
+        }
+        return base + " (" + position + " of " + batchTotal + ") ...";
     }
 
     @Override
@@ -251,16 +288,77 @@
 
     }
 
+    /**
+     * Sends a single file as a batch of one, so the dialog text, error toast and refresh stay as
+     * they are for one file.
+     */
     public void uploadFile(String filePath, String policyId) {
-        // Cancelable false keeps the dialog up until the callback dismisses it; Ion feeds upload
+        uploadFiles(Collections.singletonList(filePath), policyId);
+    }
+
+    /**
+     * Sends the files one after another behind one dialog whose message shows the position in the
+     * batch, then refreshes the list once at the end if any reply was non-empty. Files given while
+     * a batch for the same id runs join that batch; a different id is refused with a toast.
+     */
+    public void uploadFiles(List<String> filePaths, String policyId) {
+        if(filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+
+        if(uploadDialog != null) {
+            if(policyId != null && policyId.equals(batchPolicyId)) {
+                pendingUploads.addAll(filePaths);
+                batchTotal += filePaths.size();
+            }
+            else {
+                Toast.makeText(getActivity(), "Please wait for the current upload to finish", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        pendingUploads.addAll(filePaths);
+        batchTotal = filePaths.size();
+        batchFailures = 0;
+        batchUploaded = false;
+        batchPolicyId = policyId;
+
+        // Cancelable false keeps the dialog up until the batch ends; Ion feeds each file's upload
         // progress into it through uploadProgressDialog.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        if(transactionCode==3)
-            dialog.setMessage("Uploading Medical Card ...");
-        else dialog.setMessage("Uploading Withdrawal of CP/CD ...");
-        dialog.show();
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setCancelable(false);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage(uploadMessage(1));
+        uploadDialog.show();
+
+        uploadNext();
+    }
+
+    /**
+     * Shared by every upload of a batch: records the outcome and moves on to the next file.
+     */
+    private final FutureCallback<String> uploadCallback = new FutureCallback<String>() {
+        @Override
+        public void onCompleted(Exception e, String result) {
+            // Any exception counts as a failure; otherwise only emptiness of the reply is checked.
+            if (e != null) {
+                batchFailures++;
+            } else if (!TextUtils.isEmpty(result)) {
+                batchUploaded = true;
+            }
+            uploadNext();
+        }
+    };
+
+    private void uploadNext() {
+        if(pendingUploads.isEmpty()) {
+            finishBatch();
+            return;
+        }
+
+        String filePath = pendingUploads.remove(0);
+        // Position of this file within the batch, counting from 1.
+        uploadDialog.setMessage(uploadMessage(batchTotal - pendingUploads.size()));
 
         if(transactionCode==3) {
             // The medical card upload sends the id as TransMCID and the file as multipart part
@@ -268,30 +366,11 @@
             Ion.with(this)
                     .load(ApiRequests.baseUrl + "api/file/UploadMedicalCard")
                     .setHeader("Authorization", AppSingleton.getInstance().getAuthorizationHeader())
-                    .uploadProgressDialog(dialog)
-                    .setMultipartParameter("TransMCID", policyId)
+                    .uploadProgressDialog(uploadDialog)
+                    .setMultipartParameter("TransMCID", batchPolicyId)
                     .setMultipartFile("file", new File(filePath))
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            // isShowing guards the dismiss in case the dialog is already gone.
-                            if (dialog.isShowing()) dialog.dismiss();
-
-                            // Any exception yields a generic toast and no refresh of the list.
-                            if (e != null) {
-                                Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Only emptiness of the reply is checked; an empty reply gives
-                                // neither a toast nor a refresh.
-                                if (!TextUtils.isEmpty(result)) {
-                                    // Re-fetching for the same id reloads the list from the server
-                                    // so the new file appears.
-                                    fetchUploadedFiles(policyId);
-                                }
-                            }
-                        }
-                    });
+                    .setCallback(uploadCallback);
         }
         else {
             // The withdrawal upload sends the id as TransWOCCID plus CMSUsername from the profile
@@ -299,25 +378,12 @@
             Ion.with(this)
                     .load(ApiRequests.baseUrl + "api/file/UploadWithdrawalCPCD")
                     .setHeader("Authorization", AppSingleton.getInstance().getAuthorizationHeader())
-                    .uploadProgressDialog(dialog)
-                    .setMultipartParameter("TransWOCCID", policyId)
+                    .uploadProgressDialog(uploadDialog)
+                    .setMultipartParameter("TransWOCCID", batchPolicyId)
                     .setMultipartParameter("CMSUsername", user.getUserName())
                     .setMultipartFile("file", new File(filePath))
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            if (dialog.isShowing()) dialog.dismiss();
-
-                            if (e != null) {
-                                Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (!TextUtils.isEmpty(result)) {
-                                    fetchUploadedFiles(policyId);
-                                }
-                            }
-                        }
-                    });
+                    .setCallback(uploadCallback);
         }
     }
 
@@ -333,4 +399,34 @@
             listener.setNextEnabled(false);
         }
     }
+
+    private void finishBatch() {
+        // isShowing guards the dismiss in case the dialog is already gone.
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        uploadDialog = null;
+
+        // The state is reset before toasting or fetching so a new batch starts clean.
+        int total = batchTotal;
+        int failures = batchFailures;
+        boolean uploaded = batchUploaded;
+        String policyId = batchPolicyId;
+        batchTotal = 0;
+        batchFailures = 0;
+        batchUploaded = false;
+        batchPolicyId = null;
+
+        if (failures > 0) {
+            if (total == 1) {
+                Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), failures + " of " + total + " files could not be uploaded", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Re-fetching once for the batch's id reloads the list from the server so every new file
+        // appears; an all-empty or all-failed batch gives no refresh.
+        if (uploaded) {
+            fetchUploadedFiles(policyId);
+        }
+    }
 }
